When the review screen's layout lacks several of its required views, inflating the binding fails on the first missing one and says nothing about the rest. Whoever is repairing the layout has to fix one id, run again and meet the next. The failure should name every missing required view at once, in the order they are checked today. It should remain a NullPointerException, and its text should stay exactly as it is when only one view is missing. A view of the wrong type may still fail on its own, ahead of that report.

The inflater looks up seven child views, and each lookup is followed at once by its own null check. If a check finds null, it resolves the resource name of that id and throws a NullPointerException on the spot. Nothing after the throw runs, so the later lookups never happen and their results can't be part of the message. The comment above the first lookup says as much: only the first missing view is reported.

That is a poor fit for how this layout tends to break. Required views usually go missing together, for instance when someone restructures the fades or the two review lists, or adds a layout variant and forgets a few ids. The checks exist to tell a developer what is wrong with the layout, and today they name only one missing view at most per run. The cause is purely the interleaving of lookup and check, so the cure is to separate the two: run all seven lookups first, then judge the results together.

Take a layout without tvHeader and vTopFade2. Under the present lines, rvReviews and btnContinue pass, tvHeader is null, and the message is "Missing required view with ID: " followed by the resource name ending in id/tvHeader. The absence of vTopFade2 stays unknown until the next run. Under the new lines all seven lookups complete, the combined condition is true, and the same prefix is followed by both names, tvHeader first and vTopFade2 second, separated by a comma and a space.

With only btnContinue missing, the present lines give the prefix and that one name. The new lines filter the seven results down to a single entry, and joining a single entry adds no separator, so the text is identical character for character. I keep the singular wording of the prefix even when several names follow. Changing it for the plural case would read slightly better, but anything that searches for that prefix, in a crash dashboard or a test, would then have two forms to know about.

I considered collecting missing ids in a mutable list as the lookups go, and throwing if the list is not empty. The trouble is that the compiler can't connect an empty list with non-null locals, so the values passed to ReviewBinding would need a non-null assertion each. One condition that tests all seven locals keeps the smart casts working after the throw, just as the separate checks do now. The price is that every view appears both in the condition and in the list of pairs. They sit a few lines apart, which I find acceptable.

The work of turning results into names goes into a small private function that takes the root and pairs of id and found view. It preserves the order it is given, and I pass the pairs in the order of the lookups, so the first name in the message is the one today's code would report. It resolves names through the same getResourceName call on the root's resources, and it runs only on the failure path, so a complete layout costs nothing extra beyond the same seven lookups.

One ordering effect deserves to be stated openly. Each lookup carries a cast to a nullable view type, and that cast throws a ClassCastException when a view has the id but the wrong class. Today, if rvReviews is absent and btnContinue is not a MaterialButton, the missing rvReviews is reported before btnContinue is ever looked up. Afterwards the cast on btnContinue fails first. Both are faults in the layout and both still stop the inflation, so I accept this rather than looking everything up twice to rank one kind of failure over the other.

Some things I leave alone on purpose. When attachment is requested, the root is added to the parent before any lookup, and that stays so; it is a separate question from what the message says. ReviewFragment hands the inflate function by reference to its base class, so I don't touch its signature, and the new function has its own name and is private. The file's opening comment does need attention, since it says the views are checked one by one. The same sentence says five of them go into the binding, whereas the constructor call takes the root and four views, so I correct that count while rewriting it.

A test should pin down three cases: a layout with one required view removed gives exactly today's message, one with two non-adjacent views removed names both in lookup order, and a complete layout still returns a binding. The middle case is the one that fails against the present code. Removing all seven would be a cheap extra check that no pair has been left out of the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the review screen's binding from the fragment_review layout. The layout is inflated
- * unattached and then added to the parent only when requested. Seven child views are required and
- * checked one by one, and five of them plus the root go into the returned ReviewBinding.
+ * unattached and then added to the parent only when requested. Seven child views are required. All
+ * of them are looked up first and then checked together, so one exception names every missing view.
+ * Four of them plus the root go into the returned ReviewBinding.
  */
 package app.onboarding.review
 
@@ -34,42 +35,29 @@
             // NullPointerException.
             parent!!.addView(root)
         }
-        // Each lookup that finds nothing throws NullPointerException naming the missing id. The
-        // checks run in this order, so only the first missing view is reported.
+        // Every lookup runs before any result is checked, so that an incomplete layout is reported
+        // in full. A view of the wrong type still fails at its own cast.
         val rvReviews = ViewBindings.findChildViewById(root as View, R.id.rvReviews) as AutoScrollRecyclerView?
-        if (rvReviews == null) {
-            val missingId = root.resources.getResourceName(R.id.rvReviews)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
         val btnContinue = ViewBindings.findChildViewById(root, R.id.btnContinue) as MaterialButton?
-        if (btnContinue == null) {
-            val missingId = root.resources.getResourceName(R.id.btnContinue)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
         val tvHeader = ViewBindings.findChildViewById(root, R.id.tvHeader) as MaterialTextView?
-        if (tvHeader == null) {
-            val missingId = root.resources.getResourceName(R.id.tvHeader)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
         val vEndFade = ViewBindings.findChildViewById(root, R.id.vEndFade) as ImageView?
-        if (vEndFade == null) {
-            val missingId = root.resources.getResourceName(R.id.vEndFade)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
         val vTopFade = ViewBindings.findChildViewById(root, R.id.vTopFade) as ImageView?
-        if (vTopFade == null) {
-            val missingId = root.resources.getResourceName(R.id.vTopFade)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
         val vTopFade2 = ViewBindings.findChildViewById(root, R.id.vTopFade2) as ImageView?
-        if (vTopFade2 == null) {
-            val missingId = root.resources.getResourceName(R.id.vTopFade2)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
         val rvReviews2 = ViewBindings.findChildViewById(root, R.id.rvReviews2) as AutoScrollRecyclerView?
-        if (rvReviews2 == null) {
-            val missingId = root.resources.getResourceName(R.id.rvReviews2)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        if (rvReviews == null || btnContinue == null || tvHeader == null || vEndFade == null ||
+            vTopFade == null || vTopFade2 == null || rvReviews2 == null
+        ) {
+            val missingIds = missingViewNames(
+                root,
+                R.id.rvReviews to rvReviews,
+                R.id.btnContinue to btnContinue,
+                R.id.tvHeader to tvHeader,
+                R.id.vEndFade to vEndFade,
+                R.id.vTopFade to vTopFade,
+                R.id.vTopFade2 to vTopFade2,
+                R.id.rvReviews2 to rvReviews2
+            )
+            throw NullPointerException("Missing required view with ID: ".plus(missingIds))
         }
         // The root must be a ConstraintLayout for this cast to succeed.
         return ReviewBinding(
@@ -80,4 +68,9 @@
             rvReviews2
         )
     }
+
+    // Joins the resource names of the ids whose lookup found nothing, in the order given.
+    private fun missingViewNames(root: View, vararg lookups: Pair<Int, View?>): String =
+        lookups.filter { (_, view) -> view == null }
+            .joinToString { (id, _) -> root.resources.getResourceName(id) }
 }
